When the connection variants screen of a partner service misbehaves, the log says almost nothing. The chain closes silently if the service is not among the loaded ones, dated rows can be built without a price unnoticed, and a failed load is logged as a bare debug exception with no service id. Log the course of a load and of row building, always with the service id. A missing or duplicated service, an empty variant list, an absent price and a failed load should be warnings, and the log should show how a failure was handled. Screen behaviour must stay as it is.

The only diagnostic output in these lines is Timber.d(it) in the error callback of loadData. It prints the throwable at debug level, without saying which service was requested or whether the load was the one with refreshing set to true. Every other outcome passes without a trace, and this presenter has several outcomes that look alike to somebody who only sees the screen.

The worst case is the lookup after a successful load. If selectedPartnerService is null, the code calls router.finishChain(null) and does nothing else in that branch. To the user the screen simply goes away, and to a developer reading the log nothing has happened at all. The cause can be a stale id passed to the presenter, an empty answer, or an answer whose groups lack this one service. The log has to separate these causes.

Take serviceId 42 and two loaded groups that hold services with the ids 7, 9 and 12. Under the present lines the find call returns null, the chain is finished, and the log stays empty. Under the new lines the same input first produces the warning "Partner service 42: not found, closing the chain, groups=2, loaded ids: [7, 9, 12]", and then the chain is finished exactly as before. With an empty answer the warning ends in groups=0 and an empty id list, so the two causes can be told apart at a glance.

The same lookup hides a second ambiguity. find returns the first match, so if two groups carry a service with the requested id, the second one is ignored. That may be harmless, but if the two copies differ in price or variants, the screen shows data that nobody expects. I count the matches and warn when there is more than one. I do not change which one is used, because choosing differently would be a change of behaviour and not a diagnostic.

The other weak point is the dependency that the header comment already describes: buildItems reads selectedVariant for prices, so the service must be stored before the rows are built. In loadData that order is respected on purpose. However, buildItems is public, and the fragment also calls it directly with its own list of variants and hands the result to setData. Whether selectedVariant is set at that moment depends on what ran earlier, and nothing in buildItems notices when it is not.

For that reason the check belongs inside buildItems and not next to the call in loadData. Placed at the top of the apply block, it covers both callers. It reports two different causes separately: either no service is stored yet, which points to a wrong order of calls, or the stored service has no price, which points to the data. Only dated rows read the price, so an undated list must not trigger either warning.

A second example shows this. Suppose serviceId is 42, the stored service has a null price, selectedVariantId is 0, and the variants have the ids 1 and 2, of which only the first has a date. Today buildItems returns its rows and logs nothing. With the new lines it logs at debug level that 2 rows are being built, with dated ids [1] and selectedVariantId=0, and then warns that the service has no price for the dated rows [1]. If selectedVariant were null instead, the warning would say that no service is stored. The returned list is the same in every case, because the logging only reads its inputs.

An empty variant list deserves its own warning. The KDoc says that such a list yields only the header, so the user sees a heading with nothing to choose beneath it. It is valid as far as the code is concerned, and I leave it valid, but it is hardly ever what the screen is meant to show.

For the failure path I keep the throwable and add the service id and the refreshing flag. I also raise the level from debug to warning. This is the one change to existing output, and somebody who filters the log by level will notice it. If the application plants a tree that forwards warnings to a crash reporter, these failures will probably start to arrive there, which should be checked before release. I prefer warning to error because a lost connection is an expected condition that the presenter already handles.

The throwable alone still does not tell which of the four handlers passed to ErrorDispatcher.dispatch was run. That choice is made inside the dispatcher, so logging it from within each handler is the reliable way; repeating the classification here would duplicate logic that could drift apart. Each handler logs a short fixed name and then makes the same call as today, as its last expression. I do not log the text given to showMessage, since it may come from the server.

The wording of the failure message is deliberately about showing the variants and not about loading them. The success callback also builds rows and calls the view, and an exception thrown there probably ends up in the same error callback, as is usual with subscribe in RxJava. A message that blamed the request would then mislead, while the stack trace shows the true origin.

At the normal end of the scale I log the start of loadData, the arrival of the loading state, and the counts for a service that was found. These are debug lines. Together they show where a load stopped: a start without a loading state, a loading state without a result, or a result without rows. The first attach calls loadData(true), so its start line reads refreshing=true, and a later call with false can be distinguished from it.

I considered placing all the Timber calls inline, but the lookup and the row checks need several conditions each, and they would bury the short branches that decide what the screen does. Private functions keep loadData and buildItems readable. I leave prices and variant names out of the messages, because ids and counts are enough for finding the fault. The extra work is a few passes over lists that are probably short, so I do not guard it by level.

A test should plant a recording Timber tree and pin down levels as well as the presence of the service id. The cases worth covering are a missing service, where the warning comes and finishChain(null) is still called; two services with the same id, where the first is still used; dated variants with no stored service and with a null price, each with its own warning; and undated variants, which give no price warning. A failed load should give one warning that carries the throwable, followed by the debug line of the handler that was run.

@@ -5,6 +5,10 @@
  * variants are rendered as rows under a header row. While loading, a skeleton list with a header
  * and two placeholder rows is shown. Failures are sent to ErrorDispatcher. buildItems reads
  * selectedVariant for prices, so the service must be stored before the rows are built.
+ *
+ * Loading and row building are logged with the service id. Outcomes that leave the user without the
+ * expected rows or prices are warnings, the normal course is logged at debug level. Prices and
+ * names are kept out of the log.
  */
 package ru.norretra.mobile.domru.presentation.presenter.service.partners
 
@@ -47,6 +51,10 @@
     var selectedVariantId = 0
 
     fun loadData(refreshing: Boolean) {
+        Timber.d(
+            "Partner service %d: loading connection variants, refreshing=%b",
+            serviceId, refreshing
+        )
         // The refresh indicator is turned on only when refreshing is false; the first load from
         // onFirstViewAttach passes true and relies on the skeleton rows instead.
         if (refreshing.not()) viewState.setRefresh(true)
@@ -60,6 +68,7 @@
                     // observe calls onLoading or onSuccess depending on the state carried by the
                     // wrapped result.
                     it.observe(onLoading = {
+                        Timber.d("Partner service %d: loading state received", serviceId)
                         // Placeholder row shown twice while the skeletons are visible
                         val skeletonItem = CancelAppealItem(-1, "", "", "", false)
                         viewState.showSkeletons(true)
@@ -74,6 +83,7 @@
                         val flattenServices = data.map { group -> group.services }.flatten()
                         val selectedPartnerService =
                             flattenServices.find { partnerService -> partnerService.id == serviceId }
+                        logLoadedServices(data.count(), flattenServices, selectedPartnerService)
                         if (selectedPartnerService == null) router.finishChain(null)
                         else {
                             // Stored before buildItems runs, because each dated row reads this
@@ -86,17 +96,33 @@
                     })
 
                 }, {
-                    Timber.d(it)
+                    Timber.w(
+                        it,
+                        "Partner service %d: could not show connection variants, refreshing=%b",
+                        serviceId, refreshing
+                    )
                     viewState.setRefresh(false)
                     // The handlers, in the order given, show the connection-error state, show a
                     // message built from the error, show the generic request error text, or call
                     // onUnauthorized.
                     ErrorDispatcher.dispatch(
                         it,
-                        { viewState.showConnectionError(true) },
-                        { viewState.showMessage(it) },
-                        { viewState.showMessage(requireContext().getString(R.string.error_request)) },
-                        { onUnauthorized() }
+                        {
+                            logFailureHandler("connection error state")
+                            viewState.showConnectionError(true)
+                        },
+                        {
+                            logFailureHandler("message from the error")
+                            viewState.showMessage(it)
+                        },
+                        {
+                            logFailureHandler("generic request error")
+                            viewState.showMessage(requireContext().getString(R.string.error_request))
+                        },
+                        {
+                            logFailureHandler("unauthorized")
+                            onUnauthorized()
+                        }
                     )
                 })
         )
@@ -104,10 +130,11 @@
 
     /**
      * Builds a header text row followed by one row per variant, in input order; an empty list
-     * yields only the header.
+     * yields only the header. Missing variants and missing prices are logged as warnings.
      */
     fun buildItems(variants: List<PartnerServiceVariant>): ArrayList<ConnectionVariant> =
         ArrayList<ConnectionVariant>().apply {
+            logVariantRows(variants)
             add(
                 ChangeSchedulerTemplateViewModel(
                     requireContext().getString(
@@ -147,6 +174,70 @@
             )
         }
 
+    /**
+     * Logs the result of the lookup before the screen acts on it. A missing service is reported
+     * with the ids that did arrive, because the chain is then closed without any message. Several
+     * services with the requested id are reported too, since only the first one is used.
+     */
+    private fun logLoadedServices(
+        groupCount: Int,
+        services: List<PartnerService>,
+        selected: PartnerService?
+    ) {
+        if (selected == null) {
+            Timber.w(
+                "Partner service %d: not found, closing the chain, groups=%d, loaded ids: %s",
+                serviceId, groupCount, services.map { service -> service.id }
+            )
+            return
+        }
+        val matches = services.count { service -> service.id == serviceId }
+        if (matches > 1) {
+            Timber.w(
+                "Partner service %d: %d services share this id, using the first one",
+                serviceId, matches
+            )
+        }
+        Timber.d(
+            "Partner service %d: found, groups=%d, services=%d, variants=%d",
+            serviceId, groupCount, services.size, selected.variants.size
+        )
+    }
+
+    /**
+     * Logs the input of buildItems. Only dated rows read the price, so a missing price is reported
+     * only when there are such rows, and a service that is not stored yet is told apart from a
+     * stored service without a price.
+     */
+    private fun logVariantRows(variants: List<PartnerServiceVariant>) {
+        val datedIds = variants.filter { variant -> variant.date != null }
+            .map { variant -> variant.id }
+        Timber.d(
+            "Partner service %d: building %d rows, dated ids: %s, selectedVariantId=%d",
+            serviceId, variants.size, datedIds, selectedVariantId
+        )
+        if (variants.isEmpty()) Timber.w("Partner service %d: no connection variants", serviceId)
+        if (datedIds.isEmpty()) return
+
+        val service = selectedVariant
+        if (service == null) {
+            Timber.w(
+                "Partner service %d: no service stored, no price for dated rows %s",
+                serviceId, datedIds
+            )
+        } else if (service.price == null) {
+            Timber.w(
+                "Partner service %d: service has no price for dated rows %s",
+                serviceId, datedIds
+            )
+        }
+    }
+
+    /** Logs which of the handlers given to ErrorDispatcher was run for a failure. */
+    private fun logFailureHandler(handler: String) {
+        Timber.d("Partner service %d: failure handled as %s", serviceId, handler)
+    }
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         // Loads the data as soon as the view first attaches.
